The search list calls setOverScrollRefreshShow, but the flag does nothing today. This layout only reacts to a slow pull. When the user flings a long list back to the top, the content stops dead at the edge and the header never shows.

Wanted: when a fling runs the content into its top edge and the flag is on (the default), the header should peek in and spring back. The size of the peek should follow the speed left over, capped at the header height. It must not start a refresh. With the flag off, which is how the search screen uses it, nothing should change.

Today the layout only reacts to touches. `onInterceptTouchEvent` and `onTouchEvent` record `downY`. Once the finger has moved more than `touchSlop` towards an edge the content can no longer scroll past, `startDragIfPulled` flips `state` to `PULL_DOWN` or `PULL_UP`. From then on the offset follows the finger at `DRAG_RATE`. A fling is a different case. The finger moves while the content can still scroll, so the child keeps the gesture and scrolls itself. When the finger lifts, the content carries on scrolling on its own momentum. If that momentum takes it to the top, nothing in this layout notices. The comment on `overScrollRefreshShow` admits as much: the header shows for a pull only, whatever value is set. The setter stores a field that nothing reads.

The layout needs two things it does not have now. The first is how fast the finger was moving when it lifted. The second is when the content, after the finger left, reaches its top edge, and with how much speed to spare. `onTouchEvent` is the wrong place to measure the speed, because during a fling the child handles the events and this view's `onTouchEvent` never sees the moves. `onInterceptTouchEvent` sees moves only until it intercepts, and it is not told about the final lift in every case. So I override `dispatchTouchEvent`, which sees every event of the gesture whoever handles it. I feed each event to a `VelocityTracker` there, and read the vertical speed on `ACTION_UP`, capped at the scaled maximum fling speed from `ViewConfiguration`. On `ACTION_DOWN` I obtain a fresh tracker. On `ACTION_CANCEL` I drop it.

A lift must count as a fling of the content only when it was not a drag of this layout. So I note whether `state` is `IDLE` before passing the event to `super`, and check it is still `IDLE` afterwards. After a pull, `state` was `PULL_DOWN` or `PULL_UP` before `release()` ran, so `wasIdle` is false. During `REFRESHING` or `LOADING` the check also fails, and the spinner held at `headerHeight` is left alone. The speed must also exceed the scaled minimum fling speed, and it must be positive. A positive speed means the finger moved down, which is the direction that scrolls content towards its top.

Finding when the content reaches the top is the harder part. The content view could be any scrolling widget, so I cannot hook its scroller. The existing `canScroll(contentView, -1)` already answers the question "is it at the top yet?" for any nested view. So I poll it once per frame with `postOnAnimation` after the lift, and stop as soon as it returns false. To know how much speed remains at that moment, I run an `OverScroller` fling in parallel with the same starting speed. I advance it with `computeScrollOffset` each frame and read `getCurrVelocity` when the edge is reached. The content's own friction is probably close to the platform default, but not identical. The estimate only sets the size of a short bounce, so an approximation is good enough. If the simulated fling finishes first, I stop polling and no bounce happens. That matches a fling that most likely died out before reaching the top.

I considered translating the content on every scroll event instead. That needs a scroll listener specific to each widget type, which this layout avoids everywhere: it relies only on `canScrollVertically` through `canScroll`. Polling keeps the same generality.

The bounce itself uses the existing offset machinery. Its height is the leftover speed times a rate, capped at `headerHeight`. A `ValueAnimator` runs from the current offset up to that height and back to 0 through `applyOffset`. That moves the content, the header and the footer together, exactly as a pull does. Because the height never exceeds `headerHeight`, the header's pull fraction stays at or below 1. The bounce shows the header filling in but never its ready state, and no listener is called. `state` stays `IDLE` throughout, so a new pull during the bounce works as today: `startDragIfPulled` cancels the animator and takes over. Bounces shorter than `touchSlop` are skipped, since they would only be a flicker.

Take an example with the rate at 0.02 and a density of 2, so `headerHeight` is 120 pixels. The user flings down at 5000 px/s with the list well below its top. The simulated speed has probably dropped to around 3000 px/s when `canScroll(contentView, -1)` turns false. The content and header then move out to 60 pixels and back, with the header at fraction 0.5. Today, with the same input, the offset stays at 0 and the list stops dead. With 8000 px/s left at the edge, 160 pixels is capped to 120. With the flag false, as the search screen sets it, `startFollowingFling` returns at once, so that screen behaves exactly as now.

Several smaller cases need care. A new `ACTION_DOWN` must stop any polling, because the user has caught the content. Turning the flag off while polling must stop it too, so the setter now does that. If `contentView` has not been found yet, I call `findContentView` the same way `startDragIfPulled` does. If the content is already at its top when the finger lifts, I do not poll. A downward move from the top would normally have become a pull, and a bounce would then fire for a plain tap-and-flick with no scroll at all.

Detaching the view needs handling too. A posted watcher would otherwise keep firing for a view that is gone, and the tracker would leak. `onDetachedFromWindow` therefore removes the callback, stops the simulated fling and recycles the tracker. An `IDLE` animator still running at that point, whether a bounce, a spring-back or the slide-away after `finishRefreshing`, always ends at 0. So I cancel it and set the offset straight to 0, and a reattached view does not show a half-open header. A refresh or load-more animator is left alone, as it is today.

Other edits follow from this. The constructor now reads `ViewConfiguration` once for the slop and both fling speeds, and creates the `OverScroller`. The class comment and the comment on `overScrollRefreshShow` must describe the new behaviour, since the old flag comment becomes false. Two imports are needed: `VelocityTracker` and `OverScroller`.

The public surface stays as it was. `setHeaderView`, `finishRefreshing`, `finishLoadmore`, `setOnRefreshListener` and `setOverScrollRefreshShow` keep their signatures. The only caller-visible change is the bounce when the flag is true. The default is true, so any screen that never calls the setter gains the bounce. That is what the flag always claimed to allow.

I deliberately leave out the bottom edge. The flag is about the refresh header, and showing the footer after a fling would be a separate choice needing its own switch.

A test should pin down a few cases. A fast downward fling that reaches the top with the flag on should move the offset above 0 and return it to 0, with `onRefresh` never called. The same fling with the flag off, or during `REFRESHING`, should leave the offset untouched. A slow pull from the top should still behave exactly as before: `PULL_DOWN`, and a refresh past `headerHeight`. A touch-down during the polling should stop it, so that no bounce follows.

@@ -5,16 +5,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Wraps one content view (from the layout). Pulling down while the content is at its top, or up
  * while it is at its end, moves the content with the finger (at half speed); letting go past the
  * header height starts a refresh (onRefresh) or a load-more (onLoadMore) and holds the spinner in
- * view until finishRefreshing / finishLoadmore; letting go earlier springs back.
+ * view until finishRefreshing / finishLoadmore; letting go earlier springs back. A fling that
+ * carries the content into its top edge briefly shows the header, by the speed left over, and
+ * springs back without refreshing (see setOverScrollRefreshShow).
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -24,16 +28,25 @@
     private static final int REFRESHING = 3;
     private static final int LOADING = 4;
     private static final float DRAG_RATE = 0.5f;
+    /** Bounce height in pixels for each pixel per second of fling speed left at the top edge. */
+    private static final float BOUNCE_RATE = 0.02f;
+    private static final int BOUNCE_DURATION = 400;
 
     private final int touchSlop;
     private final int headerHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Replays the content's fling to estimate how fast it still moves when it meets the top. */
+    private final OverScroller flingScroller;
+    private final Runnable flingWatcher = this::followFling;
+    private VelocityTracker velocityTracker;
     private View contentView;
     private ProgressLayout headerView;
     private ProgressLayout footerView;
     private RefreshListenerAdapter listener;
     /**
-     * Whether a fling past the top edge may show the header. This layout only reacts to a pull,
-     * never to a fling, so the header shows for a pull only whichever value is set.
+     * Whether a fling that runs the content into its top edge briefly shows the header (it springs
+     * back without starting a refresh). A pull shows the header whichever value is set.
      */
     private boolean overScrollRefreshShow = true;
     private int state = IDLE;
@@ -47,7 +60,11 @@
 
     public TwinklingRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
         footerView = new ProgressLayout(context);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.BOTTOM));
@@ -71,6 +88,9 @@
 
     public void setOverScrollRefreshShow(boolean show) {
         overScrollRefreshShow = show;
+        if (!show) {
+            stopFollowingFling();
+        }
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
@@ -95,6 +115,28 @@
             state = IDLE;
             animateOffsetTo(0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasIdle = state == IDLE;
+        float releaseVelocity = trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (wasIdle && state == IDLE && releaseVelocity > minFlingVelocity) {
+            startFollowingFling(releaseVelocity);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingFling();
+        recycleVelocityTracker();
+        if (state == IDLE && animator != null) {
+            cancelAnimation();
+            applyOffset(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,6 +225,77 @@
     }
 
     /**
+     * Feeds the gesture to the velocity tracker. Returns the downward finger speed in pixels per
+     * second on the final lift, 0 for every other event.
+     */
+    private float trackVelocity(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopFollowingFling();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                return 0;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) {
+                    return 0;
+                }
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                return velocity;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return 0;
+            default:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                return 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts watching, frame by frame, a fling the content makes towards its top.
+     */
+    private void startFollowingFling(float velocity) {
+        if (!overScrollRefreshShow || contentView == null && !findContentView()
+                || !canScroll(contentView, -1)) {
+            return;
+        }
+        flingScroller.fling(0, 0, 0, (int) velocity, 0, 0, 0, Integer.MAX_VALUE);
+        removeCallbacks(flingWatcher);
+        postOnAnimation(flingWatcher);
+    }
+
+    private void followFling() {
+        if (state != IDLE || contentView == null || !flingScroller.computeScrollOffset()) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        if (canScroll(contentView, -1)) {
+            postOnAnimation(flingWatcher);
+            return;
+        }
+        float remaining = flingScroller.getCurrVelocity();
+        flingScroller.forceFinished(true);
+        bounce(Math.min(headerHeight, remaining * BOUNCE_RATE));
+    }
+
+    private void stopFollowingFling() {
+        removeCallbacks(flingWatcher);
+        flingScroller.forceFinished(true);
+    }
+
+    /**
      * True when the view, or any shown view inside it, can still scroll that way
      * (-1 towards the top, 1 towards the end).
      */
@@ -234,6 +347,20 @@
         animator.start();
     }
 
+    /**
+     * Shows the header out to the given offset and springs back to 0; no refresh starts.
+     */
+    private void bounce(float height) {
+        if (height < touchSlop) {
+            return;
+        }
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(offset, height, 0);
+        animator.setDuration(BOUNCE_DURATION);
+        animator.addUpdateListener(a -> applyOffset((Float) a.getAnimatedValue()));
+        animator.start();
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
